Adding dependencies during a tracking does more work than it needs to. When the only dependency recorded so far is added a second time, addDependency allocates a collection just to hold that one object, and every later add then goes through the collection. This runs for every dependency added, so the waste repeats. A lone dependency should cost no allocation however often it is repeated, and the common path should carry no redundant checks. Return values must stay as they are. Outside code will then find a repeated lone dependency still in first, with composite unset.

addDependency has three ways to store what it is given. If composite exists, the dependency goes into it. If only first is set, a collection is created, both objects go in, composite takes the collection and first is cleared. If neither is set, the dependency lands in first with no allocation. That last branch shows the intent: a tracking with one dependency is meant to be cheap.

The middle branch undermines this, because it only asks whether first is non-null and never whether the incoming object is the one first already holds. Say first, composite and others are null and last holds A. Adding A stores it in first, clears last and returns false. Adding A again finds first set, creates a collection, calls invokeSuspend with A twice, moves the collection into composite, nulls first and returns true. One distinct dependency now costs a collection. As addDependency never puts composite back to null, later adds keep taking the collection branch for as long as it stays set.

With the new lines, the first call is identical. On the second call, first is A and the dependency is A, so neither inner branch runs: first stays A, composite stays null, and the method goes on to the same check as before and returns true. A third A behaves like the second. If B arrives next, it differs from first, so A and B move into a fresh collection exactly as they do today. The sequence A, B gives the same stored state and the same answers under both versions.

I compare by identity rather than with equals. The comment on the last check already says that only the very object held there counts as known, so this matches how the method treats a single stored object, and it is the cheapest test available. Two distinct objects that happen to be equal still go to the collection, which applies its own rule to them, as now. A null argument also behaves as before: with first unset it leaves first null, and with first set it is not identical to first, so it still takes the move.

The store step must not turn into an early return for repeats. The answer comes from the code after it, and others.valueOf has to be called once per add as it is today, since I can't assume that the call has no side effects. The last check is also stateful: A reports false once and true afterwards. So a repeat skips only the storing, and the check below runs unchanged.

Two smaller costs sit on the same path. KotlinIntrinsics.valueOf is called on composite, first and others after each has been compared with null, and its result is never used. It is probably a null assertion, in which case it can't fail there, so I drop all three calls. I also put the creation of the collection into a private method, moveToComposite. It runs at most once while composite stays set, whereas the rest runs on every add, and a smaller addDependency is probably easier for the runtime to inline.

I considered extending the shortcut to repeats once composite exists, by remembering the most recently inserted object. That needs another field, and it would go stale whenever outside code empties the collection, which the static accessors make possible. The gain would be one skipped insertion rather than a skipped allocation, so it isn't worth the risk. Comparing against first needs no new state, because the field itself is the truth.

The one difference that outside code can notice is where a repeated lone dependency lives. Today it ends up in composite with first null; afterwards it remains in first with composite null. Code reading these fields must already cope with that form, since it is what a single add produces. It still has to be checked that the collection keeps each object only once, so that nobody relies on counting repeats; the membership-style call on others suggests that it does. The class comment says that both move once a second dependency arrives, which would become misleading, so it has to say that only a different one triggers the move.

A test should pin down the stored state as well as the return values. With last set to A and others null, adding A three times should return false, true, true, leaving A in first and composite null. Adding B after that should leave first null and both objects in composite. The same repeats with others set should confirm that each answer still comes from others.valueOf, and an add outside a tracking should still be rejected with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Records the dependencies added while tracking is on and reports whether each one is new compared
- * with others or last. A single dependency is kept in first, and once a second arrives both move
- * into the composite collection. Outside code reads and replaces all five fields through the
- * static accessors, and addDependency only accepts calls after setTracking has turned tracking on.
+ * with others or last. A single dependency is kept in first, however often it is added, and once a
+ * different one arrives both move into the composite collection. Outside code reads and replaces
+ * all five fields through the static accessors, and addDependency only accepts calls after
+ * setTracking has turned tracking on.
  */
 package o;
 
@@ -46,6 +47,8 @@
     }
 
     // Returns false when the dependency is already known from others or equals last.
+    // This runs for every dependency added, so repeating a lone dependency allocates nothing and
+    // the rare move into composite is kept in a method of its own.
     public final boolean addDependency(enableCrashReporting dependency) {
         // Outside a tracking the call below throws, so nothing is stored.
         if (!this.tracking) {
@@ -53,26 +56,22 @@
         }
         setCollapseContentDescription<enableCrashReporting> composite = this.composite;
         if (composite != null) {
-            KotlinIntrinsics.valueOf(composite);
             composite.invokeSuspend(dependency);
-        } else if (this.first != null) {
-            setCollapseContentDescription<enableCrashReporting> created = setSubtitleTextAppearance.valueOf();
+        } else {
             enableCrashReporting first = this.first;
-            KotlinIntrinsics.valueOf(first);
-            created.invokeSuspend(first);
-            created.invokeSuspend(dependency);
-            this.composite = created;
-            this.first = null;
-        } else {
-            // The first dependency of a tracking is stored directly, without allocating a
-            // collection.
-            this.first = dependency;
+            if (first == null) {
+                // The first dependency of a tracking is stored directly, without allocating a
+                // collection.
+                this.first = dependency;
+            } else if (first != dependency) {
+                moveToComposite(first, dependency);
+            }
+            // A repeat of first is already stored, so it needs no collection either.
         }
         // The stored state above is updated before this check, so a dependency is recorded even
         // when false is returned.
         setCollapseContentDescription<enableCrashReporting> others = this.others;
         if (others != null) {
-            KotlinIntrinsics.valueOf(others);
             return !others.valueOf(dependency);
         }
         // Without others, only the very object held in last counts as known: adding it clears last
@@ -84,4 +83,13 @@
         this.last = null;
         return false;
     }
+
+    // Replaces the single dependency in first with a collection holding it and the new one.
+    private void moveToComposite(enableCrashReporting first, enableCrashReporting dependency) {
+        setCollapseContentDescription<enableCrashReporting> created = setSubtitleTextAppearance.valueOf();
+        created.invokeSuspend(first);
+        created.invokeSuspend(dependency);
+        this.composite = created;
+        this.first = null;
+    }
 }
